The vehicle fullness rate and the load count arrive as text, and this model hands them back only as text. A caller that needs a number has to parse them itself, and a value that is not a number then throws at the call site. The model should offer numeric readings of both fields. They should give 0 when the text is empty or not a number. The fullness rate should stay within 0 to 100, and a caller should be able to tell a missing fullness rate from a real 0. The existing text getters must keep returning exactly what they return today.

The constructor stores every field as a String. VehicleFullnessRate and LoadCount go through the same guard as most other fields. When the key is missing, is JSON null, or holds the text "null", the field becomes "". Otherwise it holds whatever optString returns. The comment above the fullness rate check says so directly: the value stays text and is neither parsed nor range-checked here, so "" means the server sent nothing. LoadCount is treated the same way.

That leaves the parsing to callers, and one of them shows the cost. The position list activity sets AppEngine.VEHICLEFULLNESSRATE to 0 when the text is empty. Otherwise it does (int) Double.parseDouble on the text. This covers the "" case the constructor produces, but nothing else. A value such as "abc" or "75%" throws NumberFormatException out of that screen, and a value of "120" passes through as 120. A swipe adapter also builds its order-count label by gluing getLoadCount onto a string, so the load count is probably shown raw as well. Each caller that wants a number has to repeat the same parse and decide its own fallback. Since this model already owns the rule for what "missing" means for these fields, it is the natural place to own the numeric reading too.

I am going to keep the text fields and their getters exactly as they are. They feed TextViews directly, and a caller that checks isEmpty on the fullness rate relies on "" for a missing value. The numeric readings will be extra getters that parse on demand. I considered parsing once in the constructor and storing an int beside each string. That would add fields that can drift from the text whenever someone calls setVehicleFullnessRate or setLoadCount later. Parsing inside the getter always reflects the current text and needs no change to the setters. The values are short strings, so parsing on each call costs nothing worth caching.

The shared piece is one private static helper, parseNumber. It takes the text and returns a Double, or null when there is no usable number. It returns null for a null reference and for text that is blank after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a real rate or count. Returning null rather than a sentinel number lets each getter choose its own fallback, and lets a presence check reuse the same rule.

For the fullness rate there are two getters. getVehicleFullnessRatePercent converts the parsed value with Double.intValue. That truncates the same way the activity's (int) cast does, so a caller moving to the new method gets the same number for every value between 0 and 100 that already worked. The result is then kept between two public constants, MIN_FULLNESS_RATE at 0 and MAX_FULLNESS_RATE at 100. The field name and the way it is used suggest it is probably a percentage, and a progress bar or label cannot do anything sensible with 130 or -5. When there is no number the method returns MIN_FULLNESS_RATE. hasVehicleFullnessRate returns true only when parseNumber finds a number, so a screen can show "no data" instead of an empty gauge that looks like a real 0.

For the load count, getLoadCountValue returns the parsed value truncated to an int and floored at 0, or 0 when there is no number. I do not cap it, because there is no natural maximum for a number of loads. I parse through the same helper instead of Integer.parseInt so that a server sending "3.0" still gives 3 rather than the fallback.

Some concrete values make the difference clear. With {"VehicleFullnessRate":"75.9"} the text getter returns "75.9" today and after the change. The activity's cast gives 75, getVehicleFullnessRatePercent gives 75, and hasVehicleFullnessRate is true. With {"VehicleFullnessRate":"120"} the cast gives 120, while the new getter gives 100. With {"VehicleFullnessRate":"abc"} the activity throws NumberFormatException today. The new getter returns 0 and hasVehicleFullnessRate is false. With "VehicleFullnessRate" missing, or set to the text "null", the field is "", both the old path and the new getter give 0, and the presence check is false.

For the load count, {"LoadCount":"4"} gives "4" from getLoadCount and 4 from getLoadCountValue. {"LoadCount":"null"} gives "" and 0. {"LoadCount":"-2"} gives "-2" and 0. {"LoadCount":"NaN"} gives "NaN" as text and 0 as a number, because the helper rejects NaN before any cast.

A few edge cases need care. A value that is very large but finite, such as "1e12", would saturate intValue to Integer.MAX_VALUE. The fullness getter then clamps it down to 100, and the load count getter returns it as is; that is extreme but does not crash. A value with spaces around it, such as " 80 ", is trimmed and read as 80. Double.parseDouble would tolerate the spaces anyway, but the explicit trim also makes a string of only spaces count as missing. Nothing new touches the constructor's logic, so an object built from JSON behaves exactly as before. A JSONException from a malformed GoodsItems array still escapes as it does now.

Two comments need updating to stay true. The class header lists what the object holds, and it should now mention that the fullness rate and load count can also be read as numbers with a fallback of 0. The comment above the fullness rate check says the value "is not parsed or range-checked here". That remains true of the constructor, but it should point to where the parsing and the 0 to 100 range now live. The sentence about "" meaning the server gave none stays.

No caller has to change. The activity's own parse keeps compiling and producing what it produces today, and moving it onto the new getter can be a separate step. A test should pin these cases: "75.9" gives 75, "120" gives 100, "-5" gives 0, "abc" and "" give 0 with the presence check false, "0" gives 0 with the presence check true, "NaN" and "Infinity" count as missing, and a load count of "3.0" gives 3. A test should also check that the text getters return the same strings as before, and that calling setVehicleFullnessRate after construction changes what the numeric getter returns.

@@ -4,7 +4,9 @@
  * PlateNumber and PositionRefNo are taken straight from optString. Every other text field goes
  * through the null check that turns a missing key, JSON null or the string "null" into "". The
  * GoodsItems array, when present, becomes GoodItemsForPositionList objects in array order. One int
- * field is never read from JSON and is only set through its setter.
+ * field is never read from JSON and is only set through its setter. The fullness rate and the load
+ * count can also be read as ints; those readings parse the text on demand, fall back to 0 when it
+ * is "" or not a number, and keep the fullness rate between 0 and 100.
  */
 package com.fenbedor.lojisoft.abstransport.models.account;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class PositionList {
+
+    /** Lowest value getVehicleFullnessRatePercent returns, also used when there is no number. */
+    public static final int MIN_FULLNESS_RATE = 0;
+    /** Highest value getVehicleFullnessRatePercent returns. */
+    public static final int MAX_FULLNESS_RATE = 100;
 
     private String Id;
     private String PlateNumber;
@@ -65,7 +72,8 @@
         if (!jsonObject.isNull("LastActionTime") && !jsonObject.getString("LastActionTime").equals("null")){setLastActionTime(jsonObject.optString("LastActionTime"));}else{setLastActionTime("");}
         if (!jsonObject.isNull("PlaningDate") && !jsonObject.getString("PlaningDate").equals("null")){setPlaningDate(jsonObject.optString("PlaningDate"));}else{setPlaningDate("");}
         // The fullness rate stays text as sent; it is not parsed or range-checked here, so ""
-        // means the server gave none.
+        // means the server gave none. getVehicleFullnessRatePercent does the parsing and keeps
+        // the number between MIN_FULLNESS_RATE and MAX_FULLNESS_RATE.
         if (!jsonObject.isNull("VehicleFullnessRate") && !jsonObject.getString("VehicleFullnessRate").equals("null")){setVehicleFullnessRate(jsonObject.optString("VehicleFullnessRate"));}else{setVehicleFullnessRate("");}
         // getJSONArray throws if GoodsItems is not an array, and getJSONObject throws if an
         // element is not an object, so one malformed item fails the whole entry.
@@ -87,6 +95,28 @@
     }
 
     /**
+     * The fullness rate as a whole percentage, cut to an int the same way a cast does and kept
+     * between MIN_FULLNESS_RATE and MAX_FULLNESS_RATE. Returns MIN_FULLNESS_RATE when the text is
+     * "" or not a number, so callers do not have to parse the text themselves.
+     */
+    public int getVehicleFullnessRatePercent() {
+        Double parsed = parseNumber(VehicleFullnessRate);
+        if (parsed == null) {
+            return MIN_FULLNESS_RATE;
+        }
+        int percent = parsed.intValue();
+        return Math.max(MIN_FULLNESS_RATE, Math.min(MAX_FULLNESS_RATE, percent));
+    }
+
+    /**
+     * True when the fullness rate text reads as a number, which lets a caller tell a real 0 apart
+     * from a missing value.
+     */
+    public boolean hasVehicleFullnessRate() {
+        return parseNumber(VehicleFullnessRate) != null;
+    }
+
+    /**
      * Returns 0 unless the setter was called, because nothing else assigns this field.
      */
     public int getCheckGpsImageBackGroundResources() {
@@ -169,6 +199,18 @@
         LoadCount = loadCount;
     }
 
+    /**
+     * The load count as an int, or 0 when the text is "" or not a number. A fractional value is
+     * cut the way a cast does, and a negative one gives 0.
+     */
+    public int getLoadCountValue() {
+        Double parsed = parseNumber(LoadCount);
+        if (parsed == null) {
+            return 0;
+        }
+        return Math.max(0, parsed.intValue());
+    }
+
     public String getId() {
         return Id;
     }
@@ -212,4 +254,29 @@
         LastActionTime = lastActionTime;
     }
 
+    /**
+     * Reads a numeric text field as the server sends it, for example "75" or "75.5". Returns null
+     * for "", for text that is not a number, and for NaN or infinity, so the numeric getters can
+     * fall back to 0 instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
